The comment count shortens anything from ten thousand upward into 万, but it never moves on to the next unit. A count of a hundred million or more comes out as a long figure such as "12345.6万" or "10000万". Readers expect 亿 there, and the long text crowds the small count label. Counts of a hundred million and more should show in 亿 with one decimal, in the same style as the 万 figures: "1.2亿", or "1亿" when the decimal is 0. Counts below a hundred million, and text that is not a number, should come out exactly as they do now.

Today `formatCommentCount` parses the trimmed text as a long. Any value of at least 10000 goes through one path. It divides by 1000 to get tenths of a 万, then prints the whole part. It adds a decimal only when the tenth is not 0, and puts "万" after it. Nothing stops the whole part from growing. For 123456789 the tenths come to 123456, so the result is "12345.6万". For exactly 100000000 the tenths are 100000, and since the tenth is 0 the result is "10000万". Both are correct, but nobody writes counts that way in Chinese. Once the figure passes 9999万, the next unit, 亿, is expected.

The fix is a second tier above the first. The arithmetic for both tiers is the same: take tenths of the unit, drop the decimal when it is 0, and attach the unit's character. Copying the three lines of tenths logic a second time would leave two places that must stay in step. I move that logic into a small private helper instead. It takes the value, the unit size and the suffix. The method itself then reads as a short ladder: 亿 first, then 万, then the plain number. The helper is private and named `withUnit`, so the public signature the comment-count caller relies on does not change.

I also give the two unit sizes names, `WAN` and `YI`, as constants next to the existing `URL` pattern. Without them the bare literal 10000 would sit next to 100000000, and a miscounted zero in the larger one is easy to miss. The helper takes one tenth of the unit with `unit / 10`. That gives 1000 for `WAN`, exactly the divisor used today, and 10000000 for `YI`. Both divide evenly, so no rounding creeps into the divisor.

I looked at rounding instead of cutting, for example so that 19999 would show as "2万" rather than "1.9万". I decided against it. Many counts from ten thousand to just under a hundred million would look different from today, and the task asks only for the missing upper unit. The 万 range must keep its current output, so the new tier cuts the same way. The method's doc comment now says so, and it gains the 亿 case. The helper's own comment gives three worked values so the truncation stays obvious.

Checking the boundaries: 99999999 stays below `YI`, so it takes the 万 branch. Its tenths are 99999999 / 1000 = 99999, giving "9999.9万", the same as today. 100000000 reaches the `YI` branch with tenths of 10, giving "1亿". 123456789 gives tenths of 12, so "1.2亿". 12345 still gives tenths of 12 under `WAN`, so "1.2万". 20000 still gives "2万". 9999 stays "9999".

Overflow is not a concern. The tenths are a division of a long that already parsed, so even the largest long comes out as "92233720368.5亿" without wrapping. Text too large for a long already throws NumberFormatException, so it is returned untouched as before. Negative values never reach either unit branch, because both comparisons need at least `WAN`. They keep printing through `String.valueOf` as they do now. Empty text and non-numeric text leave the method before and after the change in the same way.

Nothing else in the class changes. `copyText` and `replaceImg` do not touch counts. The comment-count caller assigns the result straight back to its text, so the only thing it will notice is the shorter 亿 form for very large counts. The class comment already speaks of counts in general and stays true.

A test should pin the boundary on both sides of each unit: 9999, 10000, 99999999 and 100000000. It should also check the two truncation cases, 19999 giving "1.9万" and 199999999 giving "1.9亿", and the dropped decimal for round values such as 300000000 giving "3亿". Finally, it should keep the existing cases: empty text, text with surrounding spaces, and text that is not a number, which must come back exactly as given.

@@ -17,9 +17,15 @@
 
     private static final Pattern URL = Pattern.compile("https?://[^\\s\"'<>()\\\\]+");
 
+    /** Ten thousand, shown as 万. */
+    private static final long WAN = 10000L;
+    /** A hundred million, shown as 亿. */
+    private static final long YI = 100000000L;
+
     /**
-     * A count of ten thousand and more as "1.2万"; a smaller count or text that is not a number
-     * stays as it is.
+     * A count of a hundred million and more as "1.2亿", a count of ten thousand and more as
+     * "1.2万"; the figure after the point is cut, not rounded, and left out when it is 0.
+     * A smaller count or text that is not a number stays as it is.
      */
     public static String formatCommentCount(String count) {
         if (CheckUtils.isEmptyStr(count)) {
@@ -27,17 +33,28 @@
         }
         try {
             long value = Long.parseLong(count.trim());
-            if (value >= 10000) {
-                long tenths = value / 1000;
-                if (tenths % 10 == 0) {
-                    return (tenths / 10) + "万";
-                }
-                return (tenths / 10) + "." + (tenths % 10) + "万";
+            if (value >= YI) {
+                return withUnit(value, YI, "亿");
+            }
+            if (value >= WAN) {
+                return withUnit(value, WAN, "万");
             }
             return String.valueOf(value);
         } catch (NumberFormatException e) {
             return count;
         }
+    }
+
+    /**
+     * The value in whole units with one decimal, cut rather than rounded, and the decimal left
+     * out when it is 0: 12345 in WAN gives "1.2万", 20000 gives "2万", 123456789 in YI gives "1.2亿".
+     */
+    private static String withUnit(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + suffix;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
     }
 
     public static void copyText(Context context, String text) {
